The main menu's tests can pass or fail for the wrong reason. The button-click test assumes each click starts exactly one activity. If a click starts two, the extra intent is read on the next pass and the failure blames the wrong button. If a click starts none, the test stops with a bare null pointer. It also never checks that the button and screen lists line up, and a missing button id fails without naming the id. Each failure should point at the button that actually misbehaves, and no pairing should be skipped silently.

The click test keeps two parallel arrays, buttons and screens, and loops over buttons.length. For each index it clicks the button and reads one intent with getNextStartedActivity. It compares the intent's component class name with screens[i] and builds that screen. The comment claims that reading the intent removes it from the queue, "so each pass sees only the intent from its own click". Reading does remove the intent. That alone does not guarantee the claim: the claim only holds if every click queues exactly one intent, and nothing checks that.

Take the third button, btnSettings, and suppose its click started two activities. Today the pass for index 2 reads the first intent and passes. The second intent stays queued. On the next pass btnStore is clicked and its intent is queued behind the leftover one. getNextStartedActivity returns the leftover intent, and the assertion compares ActivityStoreNew2 with whatever the settings click started. The failure reports a store mismatch when the store button is fine. No later pass then runs.

The opposite case is a click that starts nothing, for example because its listener was dropped. getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). An implicit intent with no component dies the same way one call later. Both failures say nothing about which button was at fault.

The arrays themselves are unguarded too. If someone adds a button id without adding a screen, the loop runs past the end of screens and fails with an index error. If someone adds a screen without a button, the loop stops early and that screen is never checked, so the test passes silently. Nothing ties the two lengths together.

The same weakness sits in the button helper. Its comment concedes that a missing id gives null and the caller then fails on it. In startsWithTheMainMenu that means a NullPointerException on getVisibility with no hint of which id was missing. A view of another type gives a ClassCastException that is just as vague.

The fix is to make each of these assumptions an explicit assertion with a message. In the helper, I look up the resource entry name with getResources().getResourceEntryName(id). I assert that the view is non-null and that it is a Button, naming the id in both messages, and only then cast. getResourceEntryName works for any id the R class defines, and every id passed here comes from R.id, so it always resolves. I update the helper's comment, since it would otherwise still describe the old behaviour.

In the click test, I first assert that buttons and screens have the same length, so the pairing cannot be skipped in either direction. After start() I assert that the queue is empty. Otherwise an activity started by the menu during start-up would be read by the first pass and blamed on the new-game button. Inside the loop I take the button's entry name as a label. I assert that the intent is non-null ("started no activity"). I read the queue once more and assert null ("started more than one activity"). I assert that the component is non-null, and pass the label to the class-name comparison. I rewrite the queue comment to say that the queue must then be empty, which is what makes "each pass sees only its own click" true.

I consider an alternative that the code suggests: build a fresh ActivityMain for every button, so no intent can leak between passes. That hides the extra-intent case rather than catching it. A click that starts two activities would still pass, even though it is almost certainly a bug in the menu. Draining the queue and asserting it empty catches the bug and keeps the single menu instance. I also leave the screen-building step alone. Those activities are not destroyed, but that is a separate matter from attributing intents to the right button.

Nothing is loosened. The existing equality and not-finishing checks stay, and only the equality check's message gains the button's name. With the current five ids and five screens, a correct menu passes exactly as before. A btnSettings click that queues two intents now fails on its own pass with "activity_main_btnSettings started more than one activity". Before, it failed one pass later as a store mismatch.

@@ -7,6 +7,8 @@
 package com.obsabex.landrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
     }
 
     private static Button button(Activity activity, int id) {
-        // The cast requires the id to name a Button; an id missing from the layout gives null, and
-        // the caller then fails on it.
-        return (Button) activity.findViewById(id);
+        // An id missing from the layout, or naming a view that is not a Button, fails here with
+        // the id's resource name, rather than as a bare null pointer or cast error in the caller.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not a Button", view instanceof Button);
+        return (Button) view;
     }
 
     @Test
@@ -70,13 +76,23 @@
                 R.id.activity_main_btnSettings, R.id.activity_main_btnStore, R.id.activity_main_btnMore};
         Class<?>[] screens = {ActivitySinglePlayerNewGame.class, ActivityMultiplayerLanding.class,
                 ActivitySettings.class, ActivityStoreNew2.class, ActivityMore.class};
+        // A button without a screen, or a screen without a button, would otherwise break or be
+        // skipped silently by the loop below.
+        assertEquals(buttons.length, screens.length);
         ActivityMain main = start();
+        // The menu must start nothing on its own; otherwise the first pass would read that intent
+        // instead of the one from its click.
+        assertNull("the menu started an activity before any click", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
+            String label = main.getResources().getResourceEntryName(buttons[i]);
             button(main, buttons[i]).performClick();
-            // Reading the next started activity also removes it from the queue, so each pass sees
-            // only the intent from its own click.
+            // Reading the next started activity also removes it from the queue; the queue must then
+            // be empty, so each pass sees exactly one intent and only the one from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(label + " started no activity", next);
+            assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            assertNotNull(label + " started an activity without a named component", next.getComponent());
+            assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
             // The screen is built from the menu's own intent, so it gets exactly the extras the
             // menu supplied; a screen that rejects them finishes at once and fails the check
             // below.
